Product names in search results only get the keyword highlighted at its first exact match. If a user searches "card", a product called "Card Holder for Smart card" gets only the trailing "card" coloured, not the leading "Card". Searching "CARD" colours nothing at all, even though the product was returned for that search. The highlight should mark every place the keyword appears in the product name, whatever its case, and keep the name's own spelling. Names containing HTML-sensitive characters must still display correctly, and rows where nothing matches should look exactly as they do now.

Today the highlight in onBindViewHolder is driven by productname.contains(keyWord) followed by a single indexOf(keyWord). Both are case-sensitive, and both stop at one match. The name is cut into three pieces: the part before the match, the match itself, and everything after it. Each piece is escaped with TextUtils.htmlEncode, the middle one is wrapped in a font tag with colour #3283D4, and the result goes through Html.fromHtml. Nothing ever looks past the first hit, and nothing matches a keyword typed in a different case.

That gives poor results for ordinary input. Take productname "Card Holder for Smart card" and keyword "card". contains is true because of the lowercase "card" at index 22, so indexOf returns 22 and only that last word is coloured. The leading "Card" at index 0 looks like any other text. With keyword "CARD" the same product fails contains outright and is shown uncoloured. The result list probably comes from a server search that ignores case, so the user sees a hit with no visible reason for it.

What I want is to colour every non-overlapping occurrence, matched without regard to case, while copying the name's own characters into the coloured span. The user should see "Card" and "card" highlighted as written, not rewritten into the keyword's spelling. I also want to keep the escape-then-wrap approach already in place. It is what stops a name containing "<" or "&" from being read as markup, so every plain and matched piece still goes through TextUtils.htmlEncode before any tag is placed around it.

For the case-insensitive match, the tempting route is to lowercase both strings and use indexOf. I avoid that because toLowerCase can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original name I have to cut. String.regionMatches with ignoreCase set to true compares char by char at the given offsets in the original string, so any index it reports is valid in productname itself. It is in the standard library and needs no new import. I wrap it in a small private helper, indexOfKeyword(name, fromIndex). It walks from fromIndex while i + keyLength still fits inside the name and returns the first offset that matches, or -1.

The building moves into a second private helper, buildHighlightedName(name). It finds the first match and, if there is none, returns null, which tells the caller to fall back to plain text. Otherwise it loops. It appends the escaped text between the last copied position and the match, then the opening font tag, the escaped matched slice, and the closing tag. Then it moves the copied position past the match and searches again from there. After the loop it appends the escaped tail and hands the whole string to Html.fromHtml. Searching again from the end of the previous match keeps the matches non-overlapping, so name "aaa" with keyword "aa" colours the first two letters once and leaves the last "a" plain. That is a sensible reading and can never produce nested tags.

An empty keyword needs care in this loop. With length zero, regionMatches succeeds at every index and the copied position never advances, so the loop would never end. The helper therefore returns null straight away when TextUtils.isEmpty(keyWord) holds, and the row shows the plain name. Under the present lines an empty keyword makes contains true and produces an empty font tag in front of the escaped name. What shows on screen is the same name, so that case does not visibly change. isEmpty also covers a null keyword. Today a null keyword throws from contains on any row with a non-null name. With the new helper that row shows the plain name instead. The SearchFragment calls always pass a keyword, so this difference only shows up for a caller passing null.

A null productname also returns null from the helper, and the caller then runs the unchanged else branch, setText(productname), with null. That is what the present else branch already does for a null name. The row binding keeps its if/else shape. It just asks the helper first, uses the Spanned when there is one and keeps the original plain setText otherwise, so rows without any match look exactly as before.

The colour string is currently inlined in the concatenation. Since it is now used inside a loop, I lift it into a private static final HIGHLIGHT_COLOR holding the same "#3283D4" value, so the rendered markup keeps the same colour. It is private, so nothing outside the class can depend on it. The public surface is untouched. The three-argument constructor, the static num, and getItemCount stay as they are, so both constructions in SearchFragment, one after setting num to "0" and one after setting it to "1", compile and behave as now apart from the richer highlighting.

Two comments become false and need fixing. The worked example inside onBindViewHolder describes a single startPosition and endPosition, and those variables no longer exist. I replace it with the "Card Holder for Smart card" case, saying that "Card" at 0 and "card" at 22 are both wrapped and keep their own spelling. The class header says the adapter highlights "the keyword in each product name". I reword it to say every occurrence is highlighted whatever its case, and leave the rest of that paragraph about the tap handler and num unchanged.

The Spanned result only changes when the keyword occurs more than once or in a different case. For "Smart Card Reader" with keyword "Card", the new code finds index 6, then searches from 10 and finds nothing. It produces escaped "Smart ", the coloured "Card" and escaped " Reader", the same markup as today. For "Card Holder for Smart card" with "CARD", today nothing is coloured. Afterwards both words are coloured and the plain pieces between and around them are escaped as before.

Tests should cover buildHighlightedName with a name where the keyword appears twice in different cases, and check that both spans are present and their text equals the original slices. They should cover a keyword in a different case from the only occurrence, an empty keyword, which must return null and not hang, a null name, and a name with no match, which must return null. They should also include a name containing "<" or "&", to confirm it renders literally rather than as markup, and the overlapping "aaa"/"aa" case to pin down that matches do not overlap.

@@ -1,6 +1,7 @@
 /*
- * Binds product search results into the shared person-style row, highlighting the keyword in each
- * product name and showing the company's short name and a thumbnail. Tapping a row opens
+ * Binds product search results into the shared person-style row, highlighting every occurrence of
+ * the keyword in each product name, whatever its case, and showing the company's short name and a
+ * thumbnail. Tapping a row opens
  * WebViewActivity. The tap handler copies chosen fields into a new ProductBean and passes it as
  * one serialized string under the "info" extra. As in the other search adapters, the static num
  * decides in getItemCount whether all results or just the first two are shown. It must be set
@@ -35,6 +36,8 @@
     private List<ProductBean> mData;
     public static String num;
     private String keyWord;
+    // Colour used for the keyword inside product names
+    private static final String HIGHLIGHT_COLOR = "#3283D4";
 
     public SearchProductAdapter(Context context, List<ProductBean> data, String keyword){
         this.mContext = context;
@@ -50,17 +53,12 @@
 
     @Override
     public void onBindViewHolder(SearchProductAdapter.ViewHolder holder, final int position) {
-        // Highlight the first occurrence of the keyword in the product name
-        if (mData.get(position).productname!=null&&mData.get(position).productname.contains(keyWord)){
-            // For productname "Smart Card Reader" and keyword "Card", startPosition is 6 and
-            // endPosition, which holds the keyword length, is 4, so "Card" is wrapped in the
-            // colour tag between the escaped pieces "Smart " and " Reader".
-            int startPosition = mData.get(position).productname.indexOf(keyWord);
-            int endPosition = keyWord.length();
-            Spanned temp =Html.fromHtml(TextUtils.htmlEncode(mData.get(position).productname.substring(0, startPosition)) + "<font color=#3283D4>" +
-                    TextUtils.htmlEncode(mData.get(position).productname.substring(startPosition , startPosition + endPosition)) + "</font>" +
-                    TextUtils.htmlEncode(mData.get(position).productname.substring( startPosition + endPosition,mData.get(position).productname.length())));
-            holder.nameTv.setText(temp);
+        // Highlight every occurrence of the keyword in the product name, ignoring case.
+        // For productname "Card Holder for Smart card" and keyword "card", both "Card" at 0
+        // and "card" at 22 are wrapped in the colour tag, each keeping its own spelling.
+        Spanned highlighted = buildHighlightedName(mData.get(position).productname);
+        if (highlighted != null){
+            holder.nameTv.setText(highlighted);
         }else {
             holder.nameTv.setText(mData.get(position).productname);
         }
@@ -87,6 +85,34 @@
         });
     }
 
+    /**
+     * Builds the product name with every non-overlapping occurrence of the keyword, matched
+     * without regard to case, wrapped in the highlight colour. Every piece is HTML-escaped
+     * before it is wrapped. Returns null when the name or keyword is empty or nothing matches.
+     */
+    private Spanned buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return null;
+        }
+        int keyLength = keyWord.length();
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(copied, start)))
+                    .append("<font color=").append(HIGHLIGHT_COLOR).append(">")
+                    .append(TextUtils.htmlEncode(name.substring(start, start + keyLength)))
+                    .append("</font>");
+            copied = start + keyLength;
+            start = indexOfKeyword(name, copied);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(copied)));
+        return Html.fromHtml(html.toString());
+    }
+
     @Override
     public int getItemCount() {
         // "0" shows every result, otherwise at most two
@@ -99,6 +125,17 @@
             size = mData.size() > 2?2:mData.size();
         }
         return size;
+    }
+
+    // Finds the keyword in name from fromIndex on, ignoring case, with indices valid in name itself
+    private int indexOfKeyword(String name, int fromIndex) {
+        int keyLength = keyWord.length();
+        for (int i = fromIndex; i + keyLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
